The level dialog asks for the level only after the user's details have arrived. If the user lookup fails, the level line, value and title never load, although looking up a level needs only the user id. The level and the user details should load independently, so that either can appear when the other is slow or fails. The charm title depends on gender, so it should appear once both are known, whichever comes first; without a gender it keeps its current text. Opening the dialog should still report at most one error, and existing callers must keep working.

The dialog runs its two lookups as a chain. configureWindow ends by calling loadUserInfo, which asks UserDataManager for the user. Only inside the success callback, after the avatar load is started, does it look at the type and call showWealthLevel or showCharmLevel. The level request therefore does not exist until the user reply has been delivered on the main thread.

The data does not justify that order. getUserLevelInfo and getCharmLevelInfo both take this.userId and nothing else, and the dialog has that id from the start. The only thing the chain carries forward is tUser.getGender(), handed to showCharmLevel. For a wealth level even that is absent: showWealthLevel takes no argument, so its wait buys nothing at all.

The cost shows most clearly on failure. When getUserWithFallback errors, control goes to ErrorHandler and the success callback never runs, so no level request is made. Someone who opens the dialog to read a level is left with whatever the layout holds, because a portrait and a gender could not be fetched. On a slow connection the same structure makes the level wait for two round trips in sequence.

The fix is to start both requests from configureWindow. A small loadLevelInfo picks the path by type, keeping the present rule that 0 means wealth and any other value means charm. loadUserInfo then shrinks to its own concern: the avatar, and the gender when the dialog is on the charm path. I keep that last condition so that a wealth dialog still never reads the gender, exactly as today.

The charm title is the one part that really needs both replies. The existing expression reads getWomanTitle for gender 0 and getTitle for anything else, and with independent requests either piece may arrive first. I keep the gender and the matching level config in two nullable fields and have each callback store its piece and call refreshCharmTitle. That method writes only when both are present, so the second arrival does the work regardless of order.

Zipping the two requests into one stream would look tidier, but it recreates the fault: a combined stream fails when either side fails, and nothing shows until both are done. Starting the level request from the user's error callback as well would rescue the failure case but not the slow one, and it would need an invented gender. Two separate subscriptions match how the class already works, since each goes into the composite from getDisposables.

Storing the ConfigsBean.ExpBean rather than the level number keeps the config lookup in the level callback, where it sits now. It also gives missing data a natural form. Today a null config object or a null result from getLevelConfig leaves titleText untouched; under the new code both cases store null, and refreshCharmTitle returns without writing. The title keeps its previous text, as before.

Take a charm dialog for a user of gender 0 whose level is 5 and whose value is 1200, with a config entry for that level. Today, if the user lookup succeeds, 1200 goes into numText and the title comes from getWomanTitle. With the requests side by side and the level reply first, 1200 is written at once, the entry for level 5 is stored, and the title waits because userGender is null. When the user reply brings 0, refreshCharmTitle writes getWomanTitle. If the user arrives first, the level reply completes the title instead, with the same final text.

Now let the user lookup fail for that same dialog. The present code makes no charm request, so 1200 never appears and neither does a title. The new code still shows 1200; only the title stays as it was, since there is no gender to choose between the two variants. I prefer that to guessing, because a guess would put the wrong title in front of half of the users it applies to. A wealth dialog in the same situation loses only the avatar, as its title has no such dependency.

Running both at once has one side effect I want to contain. In the present chain a single opening yields at most one error: either the user lookup fails and nothing follows, or it succeeds and only the level lookup can still fail. Independent requests could both fail, most obviously when the device is offline, and ErrorHandler probably shows something to the user each time. So both failures go through reportError, which passes on the first and drops a second.

That guard must not silence later work. The public showCharmLevel and showWealthLevel can be called directly, and each such call reports its own failure today. I therefore clear errorReported whenever a level request begins, and configureWindow starts the level request before the user request. The clearing then happens ahead of either result, and a direct call made after an earlier failure can still report.

Compatibility is mostly a matter of leaving names alone. UserHomeAct constructs the dialog with an activity, a tag and a user id and calls show, and none of that moves. showCharmLevel(int) keeps its signature: it records the gender it is given and then requests the level, so by the time its reply arrives the gender is known and the title is written in that callback, as now. showWealthLevel stays a public method that makes the request itself.

Disposal needs no new handling. Both subscriptions are still added to the same composite, so onStop probably reaches them together just as it reaches the chained pair today. What does need attention is the comment at the top of the class, which describes fetching the user and then requesting the level; that becomes false and has to describe the parallel start and the charm title's two sources. The comment on showWealthLevel also points at showCharmLevel as its model, and the request now lives in loadCharmLevel.

Tests should pin the orderings rather than just the final screen. For a charm dialog I want the level reply before the user reply and the reverse, both ending in the same title, once with gender 0 and once with another value. A failed user lookup should still leave the value on screen for type 0 and type 1, with the charm title unchanged. A failed level lookup should still load the avatar. Finally, two failures in one opening should reach ErrorHandler once, and a direct showWealthLevel call that fails afterwards should reach it again.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's wealth or charm level; type 0 selects the wealth icons and labels, and type 1
- * the charm ones. configureWindow sets those fixed parts and calls loadUserInfo. loadUserInfo
- * fetches the user, loads the avatar and then requests the matching level info. That reply writes
- * the level line, the numeric value and a title looked up in the cached level configs. Every
- * request is collected in one composite that getDisposables creates lazily and onStop disposes.
+ * the charm ones. configureWindow sets those fixed parts, then starts the level request and the
+ * user request side by side, so that neither waits for the other. The user reply loads the avatar
+ * and supplies the gender. The level reply writes the level line, the numeric value and a title
+ * looked up in the cached level configs. The charm title also depends on the gender, so it is
+ * written by whichever of the two replies comes last. Every request is collected in one composite
+ * that getDisposables creates lazily and onStop disposes.
  */
 package ai.whisper.love.ui.user.widget;
 
@@ -49,10 +51,27 @@
     public final long userId;
 
     /**
+     * Gender used for the charm title; null until it is known.
+     */
+    private Integer userGender;
+
+    /**
+     * Charm config for the level in the last level reply. It is null until that reply arrives, and
+     * also when the cached configs have no entry for the level.
+     */
+    private ConfigsBean.ExpBean charmLevelConfig;
+
+    /**
      * Created on demand by getDisposables; set to null after onStop disposes it, so the next add
      * gets a fresh composite.
      */
     public CompositeDisposable2 compositeDisposable;
+
+    /**
+     * Set once a failure has been passed on, so that the two requests of one opening report at
+     * most one error between them. Every new level request clears it.
+     */
+    private boolean errorReported;
 
     public UserLevelDialog(@NonNull Activity activity, int type, long someOneUserId) {
         super(activity);
@@ -91,6 +110,9 @@
             this.titleLabelText.setText(getContext().getString(R.string.app_dialog_user_level_charm_title));
         }
 
+        // The level request needs only the user id, so it does not wait for the user. It goes
+        // first because it clears errorReported for both.
+        loadLevelInfo();
         loadUserInfo();
     }
 
@@ -104,24 +126,61 @@
         }
     }
 
+    /**
+     * Requests the level that matches the type. Any type other than 0 takes the charm path.
+     */
+    private void loadLevelInfo() {
+        if (this.type == 0) {
+            showWealthLevel();
+        } else {
+            loadCharmLevel();
+        }
+    }
+
     private void loadUserInfo() {
         Disposable3 disposable = UserDataManager.getInstance().getUserWithFallback(this.userId)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(tUser -> {
                     ImageLoader.getInstance().loadAvatarImage(getContext(), tUser.getPortrait(),
                             this.avatarView, null);
-                    // Any type other than 0 takes the charm path, which also needs the gender that
-                    // came with the user.
-                    if (this.type == 0) {
-                        showWealthLevel();
-                    } else {
-                        showCharmLevel(tUser.getGender());
+                    // The charm title needs the gender that came with the user; the wealth title
+                    // has no use for it.
+                    if (this.type != 0) {
+                        int gender = tUser.getGender();
+                        this.userGender = gender;
+                        refreshCharmTitle();
                     }
-                }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
+                }, this::reportError);
         getDisposables().add(disposable);
     }
 
+    /**
+     * Writes the charm title once both the gender and the level config are known. Until then, or
+     * when one of them never comes, the title keeps its previous text.
+     */
+    private void refreshCharmTitle() {
+        if (this.userGender == null || this.charmLevelConfig == null) {
+            return;
+        }
+        // Gender 0 reads getWomanTitle, and any other value reads getTitle.
+        this.titleText.setText(this.userGender == 0
+                ? this.charmLevelConfig.getWomanTitle() : this.charmLevelConfig.getTitle());
+    }
+
+    /**
+     * Loads the charm level for a caller that already knows the gender.
+     */
     public final void showCharmLevel(int gender) {
+        this.userGender = gender;
+        loadCharmLevel();
+    }
+
+    /**
+     * Requests the charm level. The level line and the value are shown as soon as it arrives; the
+     * title may still have to wait for the gender.
+     */
+    private void loadCharmLevel() {
+        this.errorReported = false;
         Disposable3 disposable3 = UserDataManager.getInstance().getCharmLevelInfo(this.userId)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(lvInfoBean -> {
@@ -137,16 +196,12 @@
                     this.numText.setText(String.valueOf(lvInfoBean.getValue()));
 
                     ConfigsBean uBean = AppConfigHolder.getInstance().getCharmLevelConfigs();
-                    if (uBean != null) {
-                        // Looks up the title by level in the cached charm configs; when the
-                        // configs or that level are missing, the title keeps its previous text.
-                        // Gender 0 reads getWomanTitle, and any other value reads getTitle.
-                        ConfigsBean.ExpBean levelConfig = uBean.getLevelConfig(lvInfoBean.getLevel());
-                        if (levelConfig != null) {
-                            this.titleText.setText(gender == 0 ? levelConfig.getWomanTitle() : levelConfig.getTitle());
-                        }
-                    }
-                }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
+                    // Looks up the entry by level in the cached charm configs; when the configs or
+                    // that level are missing, it is null and the title keeps its previous text.
+                    this.charmLevelConfig = uBean == null
+                            ? null : uBean.getLevelConfig(lvInfoBean.getLevel());
+                    refreshCharmTitle();
+                }, this::reportError);
         getDisposables().add(disposable3);
     }
 
@@ -160,9 +215,22 @@
     }
 
     /**
-     * Same flow as showCharmLevel, but it reads wealth level info and the wealth configs.
+     * Passes on the first failure since the last level request began and drops any further one.
+     */
+    private void reportError(Throwable error) {
+        if (this.errorReported) {
+            return;
+        }
+        this.errorReported = true;
+        ServiceLocator.getInstance(ErrorHandler.class).onError(error);
+    }
+
+    /**
+     * Same flow as loadCharmLevel, but it reads wealth level info and the wealth configs, and its
+     * title never waits for the gender.
      */
     public final void showWealthLevel() {
+        this.errorReported = false;
         //获取财富等级
         Disposable3 disposable3 = UserDataManager.getInstance().getUserLevelInfo(this.userId)
                 .observeOn(SchedulerProvider.mainThread())
@@ -185,7 +253,7 @@
                             this.titleText.setText(levelConfig.getTitle());
                         }
                     }
-                }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
+                }, this::reportError);
         getDisposables().add(disposable3);
     }
 }
